The draft list has no way to limit how many records can be selected. Every checkbox tap is passed on, the helpers that set select mark whatever they are given, and the one-key helpers always return up to 20 rows. A screen that accepts fewer records only finds out after the fact.

Let a screen set an optional maximum. A tap that would exceed it should leave the box unchecked and tell the screen, bulk selection should stop there, and one-key results should never be larger. Screens also need the current count. Without a maximum, nothing changes.

The adapter keeps selection in each item's select field, where 1 means selected, and three paths lead to that field. The checkbox listener forwards every tap to onItemClick, setSelectList copies selected entries onto local items with the same id, and setOneKeyList marks one item by index. None of them asks how many items are already selected. The only number anywhere near these paths is the 20 in the one-key getters, and it limits what those getters return, not what can be selected.

A screen with a smaller limit therefore has to enforce it by itself, and the awkward part is the checkbox. A CheckBox toggles its own state before its click listener runs, so by the time onItemClick is called the box already looks checked. A screen that refuses the selection then has to uncheck the box or rebind the row. The adapter owns both the box and the listener, so I think the refusal belongs there.

I want the limit to be a mutable property, maxSelect, rather than a constructor argument. Existing construction with just a Context stays exactly as it is, and a screen that learns its limit late can still set it. The default is 0, and any value of 0 or less means no limit. I prefer that to a nullable Int because every check then reduces to maxSelect > 0, and a negative value cannot accidentally block all selection.

For the count I rely on select alone. The header comment says that positions in EventKey.draftList can be forced checked while EventKey.draftListloadData is set, so a box can look checked while its item is not selected. getSelectCount counts only items whose select is 1, because that is what this class defines as selected. The screen can show that number, and isSelectFull compares it with the limit using >=, so a selection that is already too large also counts as full.

The tap check needs three conditions together. The box must now be checked, which means the tap asks for a selection; item.select must not already be 1; and the selection must be full. Only then does the listener set the box back to unchecked and call onSelectLimit with the limit. Every other tap reaches onItemClick as it does now. Unchecking must always get through, otherwise a user at the limit could never swap one record for another.

Take maxSelect at 3 with three items selected, and a tap on a fourth, unselected box. Under the present listener the box turns checked and onItemClick receives the fourth item, so the screen probably sets its select to 1 and ends up with four. Under the new listener isChecked is true, select is not 1 and 3 >= 3 holds, so the box goes back to unchecked, onSelectLimit receives 3, and onItemClick is not called. If the user then taps a selected box, isChecked is false and the tap is forwarded.

A row that is only forced checked deserves a thought. Tapping it unchecks the box, so the first condition fails and the tap goes to onItemClick even when the selection is full. I consider that right, since the user is not asking for one more item. If a screen flips select without looking at the box, it could still go past the limit there, so that handling has to be checked wherever a limit is used together with the draft list.

I considered disabling the unchecked boxes once the limit is reached. That would require rebinding all visible rows each time the selection becomes full or stops being full, and screens change select themselves, so the adapter has no reliable moment at which to do it. It would also give the user no explanation. Checking at the moment of the tap reads the current select values and needs no notification. It does assume that the screen writes select before the next tap arrives, which is probably what onItemClick is used for.

The two setters should share one rule, so I put it in a private markSelected that writes 1 only when the item is not yet selected and the selection is not full. setSelectList keeps its lookup by id and hands the match to it. With maxSelect at 3, an empty selection and five selected entries that all match, the present code marks five items, while the new code marks the first three in the order of the incoming list and ignores the other two. With maxSelect at 0 all five are still marked.

setOneKeyList currently fetches the element again through getDataList().get(idx), although the loop already has it as item. Passing item to markSelected marks the same element and leaves the index behaviour alone, so an index outside the list still matches nothing. When the selection is full, a valid index also changes nothing.

I do not want these setters to call onSelectLimit. A screen probably calls setOneKeyList once per index, so a callback there could fire many times for one press. Keeping the callback for taps gives it one clear meaning, and after a bulk call the screen can read getSelectCount or isSelectFull. Both setters also keep their present signatures.

The one-key getters need the limit too, because otherwise the adapter would offer 20 rows to a screen that accepts fewer. Both compare idx with 20 today, and both should use the same computed size, so that the ids keep matching the items. With 25 rows and maxSelect at 9, getOneKeyList and getOneKeyIds return 20 entries now and will return 9. With maxSelect at 50 they still return 20, because the size is the smaller of the two numbers. They keep ignoring select, so this size is a limit on the batch and not the number of free places.

Lowering maxSelect while more items are already selected should not deselect anything. The adapter cannot know which records the user would give up, and dropping some silently would be worse than a temporary excess. With five items selected and the limit lowered to 3, the five stay selected and new ones are refused until the count falls to 2. The cost of counting on each attempt is one pass over the list, which is similar to the find that setSelectList already performs for each entry.

Tests should first pin the default: with maxSelect at 0, taps are forwarded, setSelectList marks all matches, and the one-key getters return at most 20. With a limit they should cover the last allowed selection and the first refused one, the unchecked box and the single onSelectLimit call after a refusal, and an unchecking tap at the limit. They should also cover a setSelectList entry that is already selected locally, which must not use up a place, and one-key sizes for limits below and above 20. The header and method comments have to mention the limit as well, since the fixed 20 and the unconditional marking they describe no longer hold when one is set.

@@ -4,7 +4,10 @@
  * EventKey.draftListloadData is set, positions listed in EventKey.draftList are forced checked as
  * well. A payload rebind refreshes only the checkbox, so callers can change select and notify with
  * a payload without reloading the image. The helper methods read or write select across
- * getDataList(), and the one-key helpers work on the first 20 rows.
+ * getDataList(), and the one-key helpers work on the first 20 rows, or on fewer when maxSelect is
+ * lower. maxSelect is an optional limit on selected items: a checkbox tap that would go past it is
+ * undone and reported through onSelectLimit instead of onItemClick, and the helpers that set select
+ * stop at it. Rows that are only forced checked do not count towards the limit.
  */
 package com.velrovo.smjc.adapter
 
@@ -26,6 +29,24 @@
 
 class DraftListAdapter(context: Context) : BaseAdapter<MonitorModel>(context) {
 
+  private companion object {
+    // The most rows the one-key helpers return, whatever maxSelect allows
+    const val ONE_KEY_SIZE = 20
+  }
+
+  /**
+   * The most items that may be selected at once. 0 or less means no limit, which is the default.
+   * Lowering it deselects nothing; it only stops further items from being selected.
+   */
+  var maxSelect: Int = 0
+
+  /**
+   * Called with maxSelect when a checkbox tap is refused because the limit is already reached. The
+   * checkbox is unchecked again by then, and onItemClick is not called for that tap. The helpers
+   * that set select never call this.
+   */
+  var onSelectLimit: ((Int) -> Unit)? = null
+
   override fun getLayoutId(): Int {
     return R.layout.layout_monitor_drafit_item
   }
@@ -97,12 +118,21 @@
 
   override fun onBindListener(holder: BaseViewHolder, item: MonitorModel, position: Int) {
     // A tap on the row goes to onDoubleItemClick and a tap on the checkbox goes to onItemClick, so
-    // the two taps reach different callbacks.
+    // the two taps reach different callbacks. A checkbox tap that would select more items than
+    // maxSelect allows goes to onSelectLimit instead.
     holder.itemView.setOnClickListener {
       mItemClickListener?.onDoubleItemClick(it, item, position)
     }
-    holder.itemView.findViewById<CheckBox>(R.id.check_select).setOnClickListener {
-      mItemClickListener?.onItemClick(it, item, position)
+    val checkBox = holder.itemView.findViewById<CheckBox>(R.id.check_select)
+    checkBox.setOnClickListener {
+      // The box has already toggled itself here, so isChecked is the state the tap asks for.
+      // Unchecking always goes through, even when the selection is full.
+      if (checkBox.isChecked && item.select != 1 && isSelectFull()) {
+        checkBox.isChecked = false
+        onSelectLimit?.invoke(maxSelect)
+      } else {
+        mItemClickListener?.onItemClick(it, item, position)
+      }
     }
   }
 
@@ -117,13 +147,29 @@
   }
 
   /**
+   * Returns how many items have select set to 1. Rows that are only forced checked through
+   * EventKey.draftList are not counted.
+   */
+  fun getSelectCount(): Int {
+    return getDataList().count { item -> item.select == 1 }
+  }
+
+  /**
+   * True once maxSelect or more items are selected. Without a limit this is always false.
+   */
+  fun isSelectFull(): Boolean {
+    return maxSelect > 0 && getSelectCount() >= maxSelect
+  }
+
+  /**
    * This only ever sets select to 1, on local items whose id matches a selected entry. Local items
-   * keep their current state otherwise, and ids with no local match are ignored.
+   * keep their current state otherwise, and ids with no local match are ignored. With maxSelect
+   * set, entries are taken in the order of list, and those past the limit are ignored as well.
    */
   fun setSelectList(list: MutableList<MonitorModel>) {
     list.forEach { item ->
       if (item.select == 1) {
-        getDataList().find { it.id == item.id }?.select = 1
+        getDataList().find { it.id == item.id }?.let { markSelected(it) }
       }
     }
   }
@@ -140,24 +186,25 @@
 
   /**
    * Marks the item at index as selected. An index outside the list matches nothing and changes
-   * nothing.
+   * nothing, and neither does any index once the selection is full.
    */
   fun setOneKeyList(index: Int) {
     for ((idx, item) in getDataList().withIndex()) {
       if (idx == index) {
-        getDataList().get(idx).select = 1
-      }
-    }
-  }
-
-  /**
-   * Returns at most the first 20 items in list order, whatever their select state. getOneKeyIds
-   * returns the ids of the same items in the same order.
+        markSelected(item)
+      }
+    }
+  }
+
+  /**
+   * Returns at most the first 20 items in list order, or the first maxSelect items if that limit is
+   * set and lower, whatever their select state. getOneKeyIds returns the ids of the same items in
+   * the same order.
    */
   fun getOneKeyList(): List<MonitorModel> {
     val resultList: MutableList<MonitorModel> = arrayListOf()
     for ((idx, item) in getDataList().withIndex()) {
-      if (idx < 20) {
+      if (idx < getOneKeySize()) {
         resultList.add(item)
       }
     }
@@ -167,11 +214,29 @@
   fun getOneKeyIds(): List<Long> {
     val resultList: MutableList<Long> = arrayListOf()
     for ((idx, item) in getDataList().withIndex()) {
-      if (idx < 20) {
+      if (idx < getOneKeySize()) {
         resultList.add(item.id)
       }
     }
     return resultList
   }
 
+  /**
+   * Sets select to 1 unless that would take the selection past maxSelect. An item that is already
+   * selected needs no further place and stays as it is.
+   */
+  private fun markSelected(item: MonitorModel) {
+    if (item.select != 1 && !isSelectFull()) {
+      item.select = 1
+    }
+  }
+
+  /**
+   * The number of rows the one-key helpers return at most: the smaller of ONE_KEY_SIZE and
+   * maxSelect, or ONE_KEY_SIZE when there is no limit.
+   */
+  private fun getOneKeySize(): Int {
+    return if (maxSelect > 0) minOf(ONE_KEY_SIZE, maxSelect) else ONE_KEY_SIZE
+  }
+
 }
